Running several stored statements one after another through the same runner costs one connection per statement when there is no caller transaction. Each call connects and then disconnects in its own finally block. Callers that need a short, ordered group of statements, such as a header insert followed by its detail rows, get no way to run them over one connection. They must either take on a full transaction or accept the repeated connect and close cycles. The runner should accept an ordered group of stored statements and run them over one connection. It should return their results in the same order and close the connection once at the end, under the same ownership rules as a single call.

Today the metadata form of `execute` does everything in one pass. It checks `inData`, records in `isCon` whether the transaction already holds a connection, and calls `executor.connectDB(isTransaction,tx)`. It then prepares and runs the statement by `execType`. In its finally block it calls `executor.disConnectDB()` whenever `!isTransaction && !isCon`. The connect and the disconnect sit inside the same method that runs the statement, so the connection's lifetime is tied to exactly one statement. Nothing in the class lets a caller keep that connection alive across a second stored statement without declaring a transaction.

The cause is simply that opening and closing the connection cannot be separated from running the statement. I do not want to move the long dispatch body into a new helper. That would relocate forty-odd lines for no behavioural gain. Instead I keep the body where it is and give it one extra parameter, `ownConnection`. It guards the `connectDB` call and is added to the finally condition. The existing public signature becomes a one-line wrapper that passes `true`. So the path `DBBridge` uses today, `sqlRunner.execute(crudData, isTransaction, tx)`, connects and disconnects exactly as before.

The group form takes an `ISqlMeta[]` and computes its own `isCon` the same way the single form does. It calls `connectDB` once, then runs each element through the private method with `ownConnection` false. The inner finally therefore never closes the shared connection. The outer finally applies the familiar `!isTransaction && !isCon` rule once. Results go into an array in input order, so the caller can match each one to its statement.

I considered a simpler approach: loop over the public method with `isTransaction` forced to true so the inner finally skips the disconnect. That would change what `connectDB` is told and probably switch the connection into transactional mode, which the caller did not ask for. It would also still call `connectDB` once per statement and probably open a fresh connection each time when no transaction supplies one. Guarding the connect and disconnect directly avoids both problems.

Errors need some care. The private method already wraps every failure into a `DBBridgeException`, so the group method catches `DBBridgeException` first and rethrows it unchanged. Otherwise the caller would see a doubly wrapped message. Any other exception, such as one raised by the single `connectDB` call, is wrapped the same way the raw SQL form does. I deliberately catch plain `Exception` rather than `SQLException` there. I cannot be sure the lone `connectDB` call declares it, and a catch for a checked exception that is never thrown would not compile. Because the outer finally always runs, a failure on the second statement still closes the connection when the runner owns it. Without a caller transaction, work from statements that already ran probably stays as `connectDB` left it, most likely auto-committed. The group is one connection, not one unit of work.

Edge cases: a null array throws a `DBBridgeException` before anything connects. A null element reaches the existing check and throws "ISqlMeta 파라미터가 NULL입니다.", after which the outer finally disconnects. An empty array returns an empty result array and never opens a connection. Per-statement logging of BC_NO, LIST_NO and EXEC_TYPE still happens inside the private method, once for each element. The class comment has to mention the group form, and the finally comment must say the close happens only when that call opened the connection.

For example, take two metadata objects, an insert and a select, with `isTransaction` false and `tx` null. Today the caller makes two calls and gets two `connectDB` and two `disConnectDB` calls. With the group form there is one `connectDB`, both statements run, one `disConnectDB` follows, and the call returns an array of length 2 with the insert result at index 0 and the select result at index 1. With a `tx` that already holds a connection, neither form disconnects, because `isCon` is true in both.

A test should pin down four things. A group of two without a transaction connects and disconnects exactly once. The results keep input order. A failure in the second element still disconnects and surfaces the original `DBBridgeException` without extra wrapping. An empty array never touches the executor.

@@ -13,8 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs one stored statement or one raw SQL string through a single SqlExecutor. listNo, execType
- * and processorItems are overwritten on each call, so a runner serves one call at a time.
+ * Runs one stored statement, an ordered group of stored statements, or one raw SQL string through
+ * a single SqlExecutor. listNo, execType and processorItems are overwritten on each call, so a
+ * runner serves one call at a time.
  */
 public class SqlRunner
 {
@@ -35,6 +36,51 @@
     public ISqlResult execute(ISqlMeta inData,
                             boolean isTransaction, ITransaction tx) throws DBBridgeException
     {
+        return executeMeta(inData, isTransaction, tx, true);
+    }
+
+    /**
+     * Runs the stored statements in order over one connection and returns their results in the
+     * same order. The connection is opened once and closed once, by the same ownership rule as
+     * the single form. Without a caller transaction the group is not one unit of work.
+     */
+    public ISqlResult[] execute(ISqlMeta[] inDatas, boolean isTransaction, ITransaction tx) throws DBBridgeException
+    {
+        boolean isCon	= false;
+        if (inDatas == null)	throw new DBBridgeException("ISqlMeta 배열 파라미터가 NULL입니다.");
+        if (tx != null)
+        {
+            if (tx.getConnection() != null)	isCon = true;
+        }
+
+        ISqlResult[] results = new ISqlResult[inDatas.length];
+        if (inDatas.length == 0) return results;
+        try
+        {
+            executor.connectDB(isTransaction,tx);
+            for (int i = 0; i < inDatas.length; i++)
+            {
+                results[i] = executeMeta(inDatas[i], isTransaction, tx, false);
+            }
+        }
+        catch (DBBridgeException de)
+        {
+            throw de;
+        }
+        catch (Exception e)
+        {
+            throw new DBBridgeException(e.getMessage(), e);
+        }
+        finally
+        {
+            if (!isTransaction && !isCon) executor.disConnectDB();
+        }
+        return results;
+    }
+
+    private ISqlResult executeMeta(ISqlMeta inData, boolean isTransaction, ITransaction tx,
+                            boolean ownConnection) throws DBBridgeException
+    {
         // Set when the transaction already holds a connection. That connection is then left open
         // in finally.
         boolean isCon	= false;
@@ -68,7 +114,7 @@
 
         try
         {
-            executor.connectDB(isTransaction,tx);
+            if (ownConnection) executor.connectDB(isTransaction,tx);
 
             // A transaction that carries a connection name uses the Netezza preparation. Without a
             // transaction or a name, the standard preparation is used.
@@ -142,9 +188,10 @@
         }
         finally
         {
-            // The connection is closed here only when no caller transaction and no existing
-            // transaction connection owns it. Otherwise commit, rollback or release must end it.
-            if (!isTransaction && !isCon) executor.disConnectDB();
+            // The connection is closed here only when this call opened it and no caller
+            // transaction and no existing transaction connection owns it. Otherwise the group
+            // call, or commit, rollback or release, must end it.
+            if (ownConnection && !isTransaction && !isCon) executor.disConnectDB();
         }
 
         return result;
